Tapping a match whose link has fewer than seven "/"-separated parts quietly reuses the preview and commentary links from whichever match was tapped before. The screen can then open with another match's details, and nothing shows that anything went wrong. The two link derivations are also duplicated, and each relies on catching an out-of-bounds exception.

The links passed on should always belong to the tapped match. When the link is too short to derive them, both links should be empty (null) rather than stale. Well-formed links must produce exactly the same URLs as today.

Today `onClick` derives two URLs from `match.link`. It splits the link on "/", puts a prefix in front of the part at index 6, and joins parts 0 through 6 back together. The result goes into `adapter.detailLink` and `adapter.previewLink`, and only then are those fields copied into the bundle. Each derivation sits in its own try block that swallows any exception.

For a short link, indexing `detailParts[6]` throws before the assignment runs. The adapter field is left untouched and the bundle receives whatever the previous tap stored. The existing comment admits this outright. Because the adapter lives across taps, that stale value belongs to a different match, so ScoreFixtures is handed a preview and commentary URL that do not match the teams and score in the same bundle.

The cause is that the fields are only written on success. Writing them on every tap fixes it. I also want to stop using an index exception as the length check.

I will move the derivation into one private static helper that takes the link and the segment to insert. It splits once and returns null when there are fewer than seven parts. Otherwise it rebuilds parts 0 to 6 with the segment and a "/" placed just before part 6. `onClick` then assigns both adapter fields straight from the helper, detail first and preview second, as now. The fields always reflect the current match.

One alternative is to keep the try blocks and set the fields to null in the catch. That keeps the duplicated seven-way concatenation, still treats an ordinary short link as an exception, and still catches everything. Another option is to skip launching the screen when the links are missing. I don't want that, because the teams, score and crests are still worth showing.

The helper keeps exactly the output shape of today. It joins only the first seven parts, so anything after index 6 is dropped just as before, and the separator and ordering match the old concatenation. Examples:

- "p0/p1/p2/p3/p4/p5/p6" with "preview" gives "p0/p1/p2/p3/p4/p5/preview/p6", today and afterwards. With "commentary-result" it gives "p0/p1/p2/p3/p4/p5/commentary-result/p6" in both cases.
- A six-part link "p0/p1/p2/p3/p4/p5" currently leaves both fields at the previous tap's values. With the helper both fields become null, and the bundle carries null for "previewLink" and "detailLink".
- A link ending in "/" splits with the trailing empty string dropped. "p0/p1/p2/p3/p4/p5/" is therefore six parts and is now null, where before it was stale.
- An empty link splits into a single element and also yields null.

A null `match.link` still throws at `split`, exactly as it did before, since that call was never inside the try. I am not changing that here.

The one behaviour callers notice is null in place of a stale string. ScoreFixtures probably reads these extras with `getString`, which returns null happily, but whatever it does with the URL next still has to be checked for null handling. The adapter's own reads of `detailLink` and `previewLink`, if any, likewise have to be checked. The class header comment and the inline comments describing the old stale behaviour must be rewritten, since they become false. No new imports are needed; `StringBuilder` is in `java.lang`.

A test of the helper should pin down four things:

- The exact seven-part output for both segments.
- That parts beyond index 6 are dropped.
- That six-part, trailing-slash and empty links return null.
- That calling `onClick` for a well-formed match and then a short one leaves both adapter fields null, not holding the first match's links.

@@ -1,6 +1,7 @@
 /*
  * Opens ScoreFixtures for one match. It passes the match's teams, score, time and crest URLs, plus
- * two links derived from the match link, and it also stores those two links on the adapter.
+ * two links derived from the match link, and it also stores those two links on the adapter. When the
+ * match link is too short to derive them, both links are null rather than those of an earlier match.
  */
 package app.galnetix;
 
@@ -32,31 +33,36 @@
         b.putString("homeImage", this.match.homeLogo);
         b.putString("awayImage", this.match.awayLogo);
 
-        // Insert a path segment before the match part of the link
+        // Both links are built from the unchanged match link by inserting a path segment before its
+        // seventh part, for example ".../a-v-b/preview/x1". A link with fewer than seven parts
+        // yields null for both, so the adapter never keeps the links of an earlier tap.
         String link = this.match.link;
-        String[] detailParts = link.split("/");
-        try {
-            detailParts[6] = "commentary-result/" + detailParts[6];
-            this.adapter.detailLink = detailParts[0] + "/" + detailParts[1] +
-                    "/" + detailParts[2] + "/" + detailParts[3] + "/" + detailParts[4] + "/" + detailParts[5] + "/" + detailParts[6];
-        } catch (Exception ignored) {
-        }
+        this.adapter.detailLink = insertSegment(link, "commentary-result");
+        this.adapter.previewLink = insertSegment(link, "preview");
 
-        // The link is split again so the preview path is built from unchanged parts, for example
-        // ".../a-v-b/preview/x1".
-        String[] previewParts = link.split("/");
-        try {
-            previewParts[6] = "preview/" + previewParts[6];
-            this.adapter.previewLink = previewParts[0] + "/" + previewParts[1] +
-                    "/" + previewParts[2] + "/" + previewParts[3] + "/" + previewParts[4] + "/" + previewParts[5] + "/" + previewParts[6];
-        } catch (Exception ignored) {
-        }
-
-        // With fewer than seven segments the index throws, the exception is ignored, and the
-        // adapter field keeps the value from an earlier tap.
         b.putString("previewLink", this.adapter.previewLink);
         b.putString("detailLink", this.adapter.detailLink);
         i.putExtras(b);
         this.adapter.context.startActivity(i);
     }
+
+    /**
+     * Rebuilds the link from its first seven "/"-separated parts with the given path segment placed
+     * in front of the seventh part. Returns null when the link has fewer than seven parts.
+     */
+    private static String insertSegment(String link, String segment) {
+        String[] parts = link.split("/");
+        if (parts.length < 7) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(parts[0]);
+        for (int index = 1; index < 7; index++) {
+            result.append("/");
+            if (index == 6) {
+                result.append(segment).append("/");
+            }
+            result.append(parts[index]);
+        }
+        return result.toString();
+    }
 }
